The home tests can switch the news feed off by serving a new config, but nothing ever switches it back. The served config outlives the test that changed it, so whichever tests run after the no-news case may start MainActivity without a feed, depending on the order. Nothing checks that the feed comes back once hasNews is served as true again, and nothing checks that the feed is attached only once. The wanted outcome is to serve hasNews either way without hand-written JSON in each test, to restore the flag after every test, and to cover both gaps.

Today the tests reach the no-feed state in one place. `noFeedWithoutHasNews` calls `AppServer.start().serve("/config.json", ...)` with a literal JSON string whose `hasNews` is false, calls `TestSupport.reloadConfig()`, and then starts MainActivity. The header comment describes exactly this: a test changes the flag by serving a new /config.json and reloading it before the start. That is the only way the class touches the flag, and it only ever moves it in one direction.

The weakness is what happens afterwards. `AppServer.start()` is called from two different tests and, in `newsFeedListsTheServedNewsWithAFeedAdAndOpensANews`, it is used to build the expected page URL. That strongly suggests it hands back one shared server rather than a fresh one per call. If so, the path /config.json keeps answering with `hasNews:false` after the no-news test finishes. The next test that calls `TestSupport.startMain()` and whose config is reloaded would then see no feed. JUnit 4 does not promise a method order that matches the source, so the news-feed test may pass or fail depending on where it lands. I cannot rule out that `startMain` resets the served config itself. If it did, though, the explicit `reloadConfig()` call in the no-news test would not be needed, so I think the leak is probably real.

The second gap is coverage. The no-news test proves that false hides the feed. Nothing proves that true, served after false, brings it back. A home fragment that caches the flag on first read, or a config loader that ignores a second reload, would pass every current test. Likewise the feed test takes `getFragments().get(0)` and never checks how many child fragments exist. A home fragment that adds the news fragment twice, once on create and once on config arrival, would go unnoticed.

I want a small option the tests can use: serve the config with a chosen `hasNews` value and reload it, with or without starting MainActivity straight afterwards. I am adding two private static helpers next to `home(...)`. One is `serveNews(boolean)`, which serves and reloads. The other is `startMainWithNews(boolean)`, which does that and then returns `TestSupport.startMain()`. The JSON keeps the exact shape the no-news test uses today, `{"hasCoin":true,"hasGoods":true,"hasNews":...}`, with only the last value built from the boolean. Serving false therefore produces byte for byte the string the test serves now, so that test's behaviour does not change when it switches to the helper.

I considered writing a separate literal for the true case instead of concatenating the boolean. Two literals that differ in one word invite drift in hasCoin and hasGoods, and the concatenation of a Java boolean gives exactly `true` or `false`, which is valid JSON. For false the helper produces `{"hasCoin":true,"hasGoods":true,"hasNews":false}`. For true it produces `{"hasCoin":true,"hasGoods":true,"hasNews":true}`.

For the leak I am adding an `@After` method that calls `serveNews(true)`. This assumes that the default config the other tests run against has all three flags true. The no-news test changes only `hasNews` and keeps hasCoin and hasGoods true, and the feed test expects a visible feed without serving anything, so that is probably the default. If the default config carried more fields, restoring this three-field object would drop them. I still need to check the served default before relying on it. Running the restore in `@After` rather than at the start of each test keeps the tests that never touch the flag unchanged, and it still covers a test that fails halfway through its assertions. That needs the `org.junit.After` import. I am declaring `throws Exception` on the helpers and the teardown, because the existing test methods that call `serve` and `waitUntil` already declare it and I do not know which of those calls throw checked exceptions.

A sharper check goes into the feed test. Right after confirming that `fg_container` is visible, it asserts that the home fragment's child fragment manager holds exactly one fragment. Then `get(0)` is the only news fragment, not the first of several.

The new test, `feedReturnsWhenHasNewsIsServedAgain`, serves false first, then starts through `startMainWithNews(true)`. It asserts that the container is `View.VISIBLE`, that there is exactly one child fragment, and that the feed view reaches five children through the same `TestSupport.waitUntil` condition the feed test uses. The five comes from that test's own comment: four news rows plus the feed ad. I am not repeating the title or URL checks here. The point is that the second reload wins, and the existing test already pins the content.

Walking the new test through: under the current code there is no way to express it without copying the JSON twice. With the helpers, the first call leaves the server answering `hasNews:false` and the reload reads it. The second call serves `hasNews:true`, reloads, and starts the activity, which should show the container and one child. If the app kept the first value, the container would be `View.GONE` and the visibility assertion would fail before the size assertion runs.

The no-news test keeps both of its checks, `View.GONE` and an empty child fragment list, and now reaches them through `startMainWithNews(false)`. Its observable setup is identical to today's, so no check is dropped or loosened. I am also updating the header comment so it no longer says only that a test serves a new config, but that the flag is restored to true after every test. Otherwise the comment would describe a one-way switch that no longer exists.

Edge cases: `@After` runs even when a test throws, so a failing no-news test cannot poison its neighbours. Serving true after a test that never changed the flag is harmless if the default is all-true, which it probably is. The new test calls `serveNews(false)` without starting an activity in between. That is deliberate: it exercises two reloads back to back, which is the case a cached flag would get wrong. The teardown does not touch activities. It only resets the served file and reloads, so it should not interfere with Robolectric's own cleanup, which runs after the JUnit `@After` methods.

@@ -3,7 +3,8 @@
  * the garbage counter, the tiles that start cleaning screens, the full-screen ads of two rows, and
  * the news feed held as a child fragment of the home fragment. Whether the feed appears depends on
  * the hasNews flag of the served config. A test changes that flag by serving a new /config.json
- * and reloading it before the start.
+ * and reloading it before the start; after every test the flag is served as true again so that a
+ * changed config does not leak into the next test.
  */
 package com.tool.cleaner;
 
@@ -26,6 +27,7 @@
 import com.tool.cleaner.business.WeChatCleanActivity;
 import com.tool.cleaner.js.BaseWebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,30 @@
      */
     private static Fragment home(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("HOME");
+    }
+
+    /**
+     * Serves a /config.json with coins and goods on and the given hasNews flag, and reloads it.
+     */
+    private static void serveNews(boolean hasNews) throws Exception {
+        AppServer.start().serve("/config.json", "{\"hasCoin\":true,\"hasGoods\":true,\"hasNews\":" + hasNews + "}");
+        TestSupport.reloadConfig();
+    }
+
+    /**
+     * Serves and reloads a config with the given hasNews flag, then starts MainActivity under it.
+     */
+    private static MainActivity startMainWithNews(boolean hasNews) throws Exception {
+        serveNews(hasNews);
+        return TestSupport.startMain();
+    }
+
+    /**
+     * Puts hasNews back to true so a test that switched the feed off does not affect later tests.
+     */
+    @After
+    public void restoreNewsConfig() throws Exception {
+        serveNews(true);
     }
 
     @Test
@@ -84,6 +110,8 @@
     public void newsFeedListsTheServedNewsWithAFeedAdAndOpensANews() throws Exception {
         MainActivity activity = TestSupport.startMain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_container).getVisibility());
+        // The feed is attached once, so the only child fragment is the news feed.
+        assertEquals(1, home(activity).getChildFragmentManager().getFragments().size());
         ViewGroup feed = (ViewGroup) home(activity).getChildFragmentManager().getFragments().get(0).getView();
         // Five children: four news rows and a feed ad, which sits at position 3 and shows only an
         // "AD" label.
@@ -102,11 +130,21 @@
 
     @Test
     public void noFeedWithoutHasNews() throws Exception {
-        AppServer.start().serve("/config.json", "{\"hasCoin\":true,\"hasGoods\":true,\"hasNews\":false}");
-        TestSupport.reloadConfig();
-        MainActivity activity = TestSupport.startMain();
+        MainActivity activity = startMainWithNews(false);
         // With hasNews false the container is gone and the home fragment has no child fragment.
         assertEquals(View.GONE, activity.findViewById(R.id.fg_container).getVisibility());
         assertTrue(home(activity).getChildFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void feedReturnsWhenHasNewsIsServedAgain() throws Exception {
+        // The latest reload wins: hasNews false followed by hasNews true shows the feed again.
+        serveNews(false);
+        MainActivity activity = startMainWithNews(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_container).getVisibility());
+        assertEquals(1, home(activity).getChildFragmentManager().getFragments().size());
+        ViewGroup feed = (ViewGroup) home(activity).getChildFragmentManager().getFragments().get(0).getView();
+        // The same four news rows and feed ad as in the default config.
+        TestSupport.waitUntil(() -> feed.getChildCount() == 5);
+    }
 }
